When a flash type is switched off on its settings page, the options below the switch stay fully shown and editable. That suggests they still have an effect. The page should show those options only while the type is switched on. It should hide them as soon as the switch is turned off and bring them back when it is turned on again. Stored values must stay untouched.

Today `initView` reads the stored state with `FlashSettingStore.isEnabled(type)`, mirrors it into `enabled` and checks the switch. `onSwitchChanged` stores the new state and posts `ModuleSwitchEvent` and `SwitchStateEvent`. Neither place looks at the fragment container (`R.id.fl_fragment_container`), which holds either `DisturbSettingFragment` or `FlashSettingFragment`. The settings area therefore looks the same whether the type is on or off. For example, with type "notify" stored as disabled, the page opens with the switch off and the full settings list below it, ready to be edited. Nothing on screen tells the user that these choices do nothing right now.

I want the container to follow `enabled`. I considered two other ways. Dimming the container and disabling its children does not fit well: the fragment is only created and added after `initView` returns, so its views do not exist yet when `initView` runs. A recursive disable at that point would reach nothing. Removing or replacing the fragment when the switch goes off is also a poor choice. `onDestroy` relies on the in-memory lists of `SelectedAppStore` and `FlashScheduleStore` being saved, and the fragment may hold edits the user expects to keep. Toggling the container's visibility avoids both problems. The fragment stays attached, its state and the stores' lists are untouched, and only what is drawn changes. The binding already exposes the container as `flFragmentContainer`, because its id is declared in the layout this binding inflates.

One small helper sets `binding.flFragmentContainer` to `View.VISIBLE` when `enabled` is true and to `View.GONE` otherwise. It is called at the end of `initView`, after `enabled` has been read from the store, and at the end of `onSwitchChanged`, after `enabled` has been updated. Because `initView` runs on every `onCreate`, a page recreated from `savedInstanceState` gets the right visibility again even though the fragment is restored by the FragmentManager. The helper only reads `enabled`, so calling it twice is harmless. This matters if `setChecked` in `initView` happens to trigger the switch listener, which probably depends on how `switchItem` is built. The event posting and the store write in `onSwitchChanged` keep their order, and the helper runs after them. I also extend the `onSwitchChanged` comment so it mentions the visibility update.

Example with type "disturb" and enabled stored as false. Under the present lines the page shows the switch off and the disturb schedule below it. Under the new lines the schedule area is `GONE`. Turning the switch on stores true, posts both events and makes the area `VISIBLE` again. Turning it off hides the area again, while `FlashScheduleStore.saveDayOfWeekList()` in `onDestroy` still saves whatever was edited.

A test should open the page for a type stored as disabled and assert that the fragment container is not visible. It should then flip the switch and assert that the container becomes visible and that the store reports the type as enabled. A second case should open a type stored as enabled and expect the container visible from the start. The existing launch path in the settings test, which starts the activity through an Intent, can drive these cases.

@@ -70,6 +70,16 @@
         binding.switchItem.setOnSwitchListener(this::onSwitchChanged);
         enabled = FlashSettingStore.isEnabled(type);
         binding.switchItem.setChecked(enabled);
+        updateSettingsVisibility();
+    }
+
+    /**
+     * Shows the per-type settings only while the type is switched on. A switched-off type has no
+     * effect, so its options stay out of the way until the switch is turned back on. The fragment
+     * stays attached, so its state and the stored values are kept untouched.
+     */
+    private void updateSettingsVisibility() {
+        binding.flFragmentContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     private void onCloseClick(View view) {
@@ -79,6 +89,7 @@
     /**
      * Stores the new state first, then posts it. ModuleSwitchEvent carries the type so that
      * subscribers such as HomeFragment.moduleSwitchChange update only the matching module.
+     * Afterwards the settings area is shown or hidden to match the new state.
      */
     private void onSwitchChanged(boolean checked) {
         enabled = checked;
@@ -86,6 +97,7 @@
         // 发广播通知有设置改变
         EventBus.getDefault().post(new ModuleSwitchEvent(type, enabled));
         EventBus.getDefault().post(new SwitchStateEvent(checked));
+        updateSettingsVisibility();
     }
 
     @Override
